After session data is saved to disk, the application scope stays in the storage's in-memory set of trackable scopes, although a restore deliberately removes it. Saving should leave that set as it was, while still writing the application scope's values, so callers see the same scopes before and after a save.

At present saveAllDataOnDisk starts with scopes.add(APPLICATION_SCOPE_NAME), and scopes is the long-lived member field, not a temporary collection. The add is only there so that the application scope is written along with the others, but nothing in the save takes it out again. restoreDataFromDisk ends with scopes.remove(APPLICATION_SCOPE_NAME), precisely so that the set holds only the other scope names. The set's contents therefore depend on whether a save or a restore ran last, and trackableScopes probably passes that difference on to its readers.

With scopes holding only "main", a save today writes "main" and the application scope, and afterwards scopes contains both names. With the new lines the save writes the same two scopes, but scopes still contains only "main". If scopes is empty, a save today leaves one entry behind; afterwards it stays empty, and the application scope still reaches disk.

I build a separate set for the save, scopes + APPLICATION_SCOPE_NAME, and use it both for the per-scope values and for the stored string set. Removing the name from scopes after the save would also work in the simple case, but it would drop the name if a caller had put it there, and the field would still change for a while during the save. A set union also copes with the name already being present, because it yields no duplicate. Both uses have to switch together: if the string set were still written from scopes, the restore would probably not know to read the application scope's values back.

The keys and values on disk stay the same, so existing saved data needs no migration. Two comments describe the old side effect and have to be corrected as well. A test should assign a set with "main", save, and check that trackableScopes is unchanged; it should then restore in a new instance and check that the application scope's values survive. I still have to check that no caller relies on finding the application scope in the set after a save.

@@ -34,7 +34,7 @@
     override var currentScope = NO_TRACKING_SCOPE
 
     /**
-     * saveAllDataOnDisk adds the application scope to this set and leaves it there.
+     * saveAllDataOnDisk writes the application scope as well, but does not add it to this set.
      */
     private var scopes: MutableSet<String> = HashSet()
 
@@ -104,7 +104,7 @@
         removeTrackableScopesFromDisk()
 
         // The application scope's values were loaded above, but the scope is dropped from the set
-        // so the set holds only the other scope names; the next save adds it back.
+        // so the set holds only the other scope names; the next save still writes it to disk.
         scopes.remove(APPLICATION_SCOPE_NAME)
     }
 
@@ -132,15 +132,16 @@
     override fun saveAllDataOnDisk(byTimer: Boolean) {
 
         // Ensures the application scope is saved even though restoreDataFromDisk removed it from
-        // the set.
-        scopes.add(APPLICATION_SCOPE_NAME)
+        // the set. A separate set is built so that saving does not change the trackable scopes
+        // that callers see.
+        val scopesToSave = scopes + APPLICATION_SCOPE_NAME
 
         // All scopes go into one edit, queued with apply(), so the write reaches disk
         // asynchronously.
         preferences
             .edit()
             .apply {
-                scopes.forEach { scope ->
+                scopesToSave.forEach { scope ->
 
                     putLong(RESUME_TIME_KEY.concatWithScopeName(scope), getResumeTime(scope))
                     putInt(SESSIONS_COUNT_KEY.concatWithScopeName(scope), getSessionsCount(scope))
@@ -149,7 +150,7 @@
                     putLong(START_SESSION_TIME_KEY.concatWithScopeName(scope), getStartSessionTime(scope))
                 }
             }
-            .putStringSet(TRACKABLE_SCOPES_IN_CURRENT_SESSION_KEY, scopes)
+            .putStringSet(TRACKABLE_SCOPES_IN_CURRENT_SESSION_KEY, scopesToSave)
             .putBoolean(SAVED_BY_TIMER_KEY, byTimer)
             .apply()
     }
